The coupon tests only ever put one coupon on the server. A list that shows just its first entry, or that shows coupons belonging to someone else, would still pass. The rules panel test also leaves gaps. It never checks that the panel starts shut, and it stops after one open-and-close, so a toggle that cannot reopen would go unnoticed.

The tests should pin down three things:
- several coupons of one passenger all appear, each with the right amount, description and validity shape;
- another passenger's coupons stay out of the list;
- the rules panel starts shut and toggles repeatedly.

Today the coupon tests work like this. `couponsListedWithAmountAndValidity` adds one coupon of 5 for the signed-in mobile, opens the coupon screen through `openCoupons` and checks the single row. It expects one item, the text "¥5.0", the description "测试优惠券", and a validity string of two date-time stamps joined by " 至 ".

`rulesToggle` taps `introduce_layout` twice. It checks that `pay_detail_msg_view` is VISIBLE after the first tap and GONE after the second. `refusedListOpensNothing` checks that nothing starts once the server is reset.

Each test is fine for what it asserts, but together they leave clear holes in the coupon screen's own job. With exactly one coupon on the server, "count is 1 and row 0 shows ¥5.0" is met by:
- an adapter that always shows the first coupon only;
- an adapter that reuses the first coupon's text for every row;
- a request that ignores which passenger is signed in, as long as nobody else has coupons.

The rules test never checks the panel before the first tap. It also never taps a third time, so a toggle that opens once and then sticks shut would pass.

I want two new cases and a tighter toggle case, all in the file's existing style. The first new case, `severalCouponsAllListed`, adds coupons of 5, 12 and 20 for `MOBILE`. It expects the adapter to hold 3 items, and it checks every row for the description and the validity shape. It collects the money texts into a set and compares that set with "¥5.0", "¥12.0" and "¥20.0". Under the present tests the three-coupon case is simply never exercised. Under the new lines, a list that repeated the first coupon would give the set {"¥5.0"} and fail.

I compare sets rather than positions on purpose. The server most likely returns coupons in insertion order, but nothing in this file says so, and the screen may sort by amount or by expiry. Pinning an order would test an accident rather than the contract.

The second new case, `otherPassengersCouponsNotListed`, adds a coupon of 7 for a second mobile, `OTHER_MOBILE`, and one of 5 for `MOBILE`. It then expects exactly one row reading "¥5.0". If the list leaked the other passenger's coupon, the count would be 2 and the test would fail.

That case assumes `server.addCoupon` accepts a mobile that has not signed in. The fake server probably just keys coupons by mobile, but that still has to be checked. I keep both coupons in one test instead of checking an empty list, because with no coupons the list's adapter might be null rather than empty. I do not want the test to depend on that detail.

Reading a row three times in a loop with the long cast chain would bury the intent, so I add a small static helper, `rowText`. It takes the list, a position and a view id, builds the row view with `getView(position, null, list)` and returns its text. This is the same approach the existing test uses inline.

The validity regex is needed in two tests now, so I lift it into a `VALIDITY` constant. The existing assertion then matches against the constant, with the same pattern character for character, so that check is neither loosened nor changed. The second mobile becomes `OTHER_MOBILE` next to `MOBILE`, using the next number in the same range so it cannot collide.

For `rulesToggle` I add an assertion that the panel is GONE before the first tap. The existing VISIBLE-after-one-tap check only means something if the panel started shut, so this makes that assumption explicit. I also add a third tap after idling the looper, expecting VISIBLE again, followed by one more idle.

Concretely, a toggle driven by a one-shot flag behaves differently under the two versions. The present test sees VISIBLE then GONE and passes. The new one sees GONE, VISIBLE, GONE and then GONE again where it expects VISIBLE, so it fails. The idle between taps matches the existing pattern: whatever the toggle posts has to run before the next click is judged.

Some edges I considered:
- Amounts 12 and 20 are whole numbers, so under the one-decimal format the first test already shows they should render as "¥12.0" and "¥20.0". I avoid fractional amounts because `addCoupon` is only ever called here with an integer.
- Item clicks are already covered by the single-coupon test, so the new cases do not repeat them.
- `refusedListOpensNothing` stays exactly as it is.

The new cases need `java.util.Arrays`, `HashSet` and `Set`, so the imports grow. The header comment currently describes the file as checking "how a single coupon row is rendered". That would become false, so I reword it to cover several coupons, other passengers' coupons and the repeated toggle.

@@ -1,6 +1,8 @@
 /*
- * Checks the coupon list reached from the personal centre: how a single coupon row is rendered,
- * that the rules panel toggles open and shut, and that nothing opens after the server is reset.
+ * Checks the coupon list reached from the personal centre: how coupon rows are rendered, that
+ * every coupon of the signed-in passenger is listed and no other passenger's, that the rules
+ * panel starts shut and toggles open and shut repeatedly, and that nothing opens after the
+ * server is reset.
  * openCoupons taps the coupon row and then waits for a recorded activity start instead of
  * expecting one at once, because the start comes after a reply.
  */
@@ -24,9 +26,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponsTest extends AppTestBase {
 
     private static final String MOBILE = "13800000031";
+    private static final String OTHER_MOBILE = "13800000032";
+    // Two full date-time stamps joined by a separator; only the shape is checked, not the dates.
+    private static final String VALIDITY = "有效期: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     private CouponActivity openCoupons() {
         PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class));
@@ -51,7 +65,7 @@
         String validity = ((TextView) row.findViewById(R.id.coupon_validity)).getText().toString();
         // Only the shape of the validity text is checked, two full date-time stamps joined by a
         // separator, not the dates themselves.
-        assertTrue(validity, validity.matches("有效期: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(validity, validity.matches(VALIDITY));
 
         // Listed from the personal centre only: a tap picks nothing.
         list.performItemClick(row, 0, 0);
@@ -63,12 +77,18 @@
         signIn(MOBILE, "secret1", 50, 99, true);
         CouponActivity coupons = openCoupons();
         View rules = coupons.findViewById(R.id.pay_detail_msg_view);
+        // The rules panel starts shut, so the first tap is what opens it.
+        assertEquals(View.GONE, rules.getVisibility());
         click(coupons, R.id.introduce_layout);
         assertEquals(View.VISIBLE, rules.getVisibility());
-        // Idling the main looper runs whatever the toggle posted before the second tap.
+        // Idling the main looper runs whatever the toggle posted before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         click(coupons, R.id.introduce_layout);
         assertEquals(View.GONE, rules.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A third tap opens it again: the toggle keeps no one-way state.
+        click(coupons, R.id.introduce_layout);
+        assertEquals(View.VISIBLE, rules.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,4 +104,35 @@
         settle();
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void severalCouponsAllListed() {
+        signIn(MOBILE, "secret1", 50, 99, true);
+        server.addCoupon(MOBILE, 5);
+        server.addCoupon(MOBILE, 12);
+        server.addCoupon(MOBILE, 20);
+        CouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Only which amounts appear is checked, not the order the server returns them in.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            amounts.add(rowText(list, i, R.id.coupon_money));
+            assertEquals("测试优惠券", rowText(list, i, R.id.coupon_inform));
+            String validity = rowText(list, i, R.id.coupon_validity);
+            assertTrue(validity, validity.matches(VALIDITY));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("¥5.0", "¥12.0", "¥20.0")), amounts);
+    }
+
+    @Test
+    public void otherPassengersCouponsNotListed() {
+        signIn(MOBILE, "secret1", 50, 99, true);
+        server.addCoupon(OTHER_MOBILE, 7);
+        server.addCoupon(MOBILE, 5);
+        CouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("¥5.0", rowText(list, 0, R.id.coupon_money));
+    }
 }
